The editor enforces a maximum length, but there is no way to ask for a minimum one. Forms that need a rich-text field with some substance, such as a description of at least a few characters, must add a separate validator or check it in the bean. The editor should accept an optional minimum length that works like maxlength. When it is unset, nothing changes. An empty value is left to the required check, and a value that is too short gets the standard JSF "length is less than allowable minimum" message. A value that is too long still gets the maximum message only.

The editor component already does its own length check. In validateValue it calls the base validation first. Then, when the component is still valid and the converted value is not null, it compares convertedValue.toString().length() against getMaxlength(). If the value is longer, it adds the LengthValidator.MAXIMUM message for the client id and marks the component invalid. There is no matching check for the other bound, so anyone who needs a minimum has to attach a separate validator next to every editor.

The natural home for a minimum is right beside the maximum. It uses the same guard, the same message machinery and the same invalidation. I want an integer property, minlength, that can be set from a tag attribute or from code, with a default of 0 meaning "no minimum".

The inherited maxlength and width properties live in the PrimeFaces editor's own PropertyKeys enum, and the file always names that enum fully qualified. I cannot add a key to a library enum, so the component needs a small enum of its own for keys it adds. I give it a name that does not hide the inherited PropertyKeys, ExtendedPropertyKeys, so nobody later has to guess which one an unqualified reference means. Its only constant is minlength. The getter reads it through getStateHelper().eval with a default of 0, in the same way evaluateMaxLenght and getWidth read their values. The setter stores it with getStateHelper().put. That keeps it in partial state saving like the other properties, and a setter named setMinlength lets the attribute map and Facelets tag attributes reach it.

I consider checking the minimum as a separate if after the maximum check. That could in principle add two messages for one value if someone configures a minimum larger than the maximum. It also splits one rule into two independent branches. Instead I compute the length once and make the minimum an else-if after the maximum. The maximum check keeps its exact condition, message and arguments, and it still runs first. A value that is too long therefore gets only the MAXIMUM message, as today, and the new branch is reached only by values that passed it. At most one length message is added per value.

The minimum test sits in a small private helper so the condition reads clearly. It returns true only when the configured minimum is greater than 0, the length is greater than 0, and the length is less than the minimum. The first part keeps the default behaviour identical to today. With minlength unset, the else-if branch never fires. The length-greater-than-zero part follows how JSF treats empty input: emptiness is the business of required, not of length validators. A non-required editor left blank should not suddenly complain that it is too short. A null value never reaches this code because of the existing guard.

For the message I reuse MessageUtils.getMessage with the standard key javax.faces.validator.LengthValidator.MINIMUM. I pass the configured minimum as the single argument, mirroring exactly how the maximum message is built with getMaxlength(). That keeps localisation in the hands of the same message bundle the existing check relies on.

The length being measured is the one the maximum check already measures: the string form of convertedValue. That is the submitted value, not the HTML-escaped text that getValue returns, because validateValue works on the converted value directly. So escaping entities such as &lt; do not make a value look longer to the minimum check than it does to the maximum check. Both bounds measure the same thing.

Take maxlength 10 and minlength 5 as an example. Today the value "abc" passes validation, since 3 is not greater than 10. With the new rules, 3 is not greater than 10, so the else-if runs. Both 5 and 3 are positive and 3 is less than 5, so the MINIMUM message is added with argument 5 and the component becomes invalid. The eleven-character value "abcdefghijk" fails the maximum check in both versions with the MAXIMUM message and argument 10, and no second message follows. An empty string with minlength 5 has length 0, so the helper returns false and nothing is added. That is the same as today with a maximum of 10.

Nothing else about the component changes. getValue, encodeBegin, the resource encoding, evaluateMaxLenght and getWidth stay as they are, and the constructor still sets the same renderer type. Existing callers that create or look up the editor and cast it to this class keep working, because the class only gains members. The header comment and the comment inside validateValue describe only the maximum check, so both need to mention the minimum as well to stay true.

A test should pin down five cases. With minlength unset, short values still pass. With a minimum set, a non-empty value shorter than it fails with exactly one MINIMUM message carrying the configured number. A value of exactly the minimum length passes, since the comparison is strictly less than. An empty string skips the minimum check. A value longer than maxlength produces only the MAXIMUM message even when a minimum is configured. It is also worth checking that minlength survives a state save and restore, since it goes through the state helper.

@@ -3,7 +3,8 @@
  * extra length check. encodeBegin writes the editor stylesheet, the editor script and a
  * rich-editor script, each rendered by a short-lived output component. Validation adds a
  * maximum-length message and marks the component invalid when a value passes the base checks but
- * exceeds maxlength.
+ * exceeds maxlength. An optional minlength works the same way for non-empty values that are too
+ * short; it is off (0) unless set, and at most one length message is added per value.
  */
 package com.belvodex.ipb.jsf.components;
 
@@ -25,6 +26,13 @@
 public class Editor extends org.primefaces.component.editor.Editor {
 	
 	public static final String COMPONENT_TYPE = "com.belvodex.ipb.jsf.components.Editor";
+	
+	/**
+	 * State keys for properties this component adds on top of the PrimeFaces editor.
+	 */
+	protected enum ExtendedPropertyKeys {
+		minlength
+	}
 	
 	public Editor() {
 		super();
@@ -73,17 +81,46 @@
 				org.primefaces.component.editor.Editor.PropertyKeys.maxlength, 0);
 	}
 	
+	/**
+	 * Returns minlength from the state helper, or 0 (no minimum) when it was never set.
+	 */
+	public int getMinlength() {
+		return (Integer) getStateHelper().eval(ExtendedPropertyKeys.minlength, 0);
+	}
+	
+	public void setMinlength(int minlength) {
+		getStateHelper().put(ExtendedPropertyKeys.minlength, minlength);
+	}
+	
+	/**
+	 * A value is too short only when a minimum is set and the value is not empty; empty values
+	 * are left to the required check.
+	 */
+	private boolean isBelowMinlength(int length) {
+		int minlength = getMinlength();
+		return minlength > 0 && length > 0 && length < minlength;
+	}
+	
 	@Override
 	protected void validateValue(FacesContext context, Object convertedValue) {
 		super.validateValue(context, convertedValue);
 		// Runs only after base validation succeeds, so a value that already failed gets no second
-		// message. For example, with maxlength 10 an 11-character value fails.
+		// message. For example, with maxlength 10 an 11-character value fails, and with minlength 5
+		// a 3-character value fails. The maximum is checked first, so a value gets at most one
+		// length message.
 		if (isValid() && convertedValue != null) {
-			if (convertedValue.toString().length() > getMaxlength()) {
+			int length = convertedValue.toString().length();
+			if (length > getMaxlength()) {
 				context.addMessage(
 						getClientId(context),
 						MessageUtils.getMessage(context, "javax.faces.validator.LengthValidator.MAXIMUM",
 								new Object[] { getMaxlength() }));
+				setValid(false);
+			} else if (isBelowMinlength(length)) {
+				context.addMessage(
+						getClientId(context),
+						MessageUtils.getMessage(context, "javax.faces.validator.LengthValidator.MINIMUM",
+								new Object[] { getMinlength() }));
 				setValid(false);
 			}
 		}
